When the system cannot open the battery-optimization exemption prompt, tapping the background-running button does nothing the user can see, because the failure only goes to the log. The user should then land on a system settings page where the exemption can be granted by hand, with a short hint about what to do there. Devices that open the prompt should behave as they do now.

The click handler builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package and passes it to startActivity inside a try block. The catch takes any Exception and only calls LogUtil.e. The comment above the block even says that the click then does nothing visible. On a device where no activity handles that action, the user taps the button, sees no reaction and has no idea that the setting can still be changed elsewhere.

The platform has two other pages that can help. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list of apps and their optimization state, and it needs no package URI. ACTION_APPLICATION_DETAILS_SETTINGS opens this app's own detail page, where battery options are probably within reach. I try the list first because it is the page dedicated to this setting, and the detail page second because it is the more widely available of the two. Showing only an error toast would be smaller, but it would leave the user to search the system settings alone. Neither page explains itself, so each one comes with its own hint in a long toast. I write the hints as literal Chinese text next to the intents, which keeps each page and its instruction together.

Take a device where startActivity throws ActivityNotFoundException for the request. Today the exception is logged and the screen stays as it is. With the new code it is still logged, then the list opens and the toast tells the user to find the app and set it to “不优化”. If the list is missing too, that second exception is logged, the detail page opens and its own hint appears. If all three intents fail, there are three log entries and no new screen, which is no worse than the present result. On a device that does open the prompt, startActivity returns normally, the catch never runs and nothing changes.

Two details need care. The hint must appear only after startActivity has returned, otherwise a failed page would leave behind instructions for a screen that never opened. The loop must also stop at the first page that opens, or both would be started on top of each other. A user who declines the system prompt is not sent to the fallback, because declining raises no exception in this handler. That is right, since it is a deliberate choice. The comment above the request has to change as well, because its claim that there is no fallback screen becomes false.

A test should make startActivity throw for chosen actions and check which intent is started last and which hint is shown. The cases worth pinning down are the request succeeding with no fallback, the request failing, the request and the list both failing, and all three failing without an exception leaving the click handler.

@@ -130,14 +130,15 @@
                     ///app已经是后台允许运行，那么则给用户一个提示
                     return@click
                 }
-                // Opens the system prompt for this package only. A failure is just logged, with no
-                // fallback screen, so the click then does nothing visible.
+                // Opens the system prompt for this package only. If the prompt cannot be opened,
+                // the failure is logged and a settings page is offered instead.
                 try {
                     val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.data = Uri.parse("package:$packageName");
                     startActivity(intent);
                 } catch (e: Exception) {
                     LogUtil.e("requestBgRunning", e)
+                    openBgRunningSettings()
                 }
             }
         } else {
@@ -239,6 +240,31 @@
                 // label is hidden as there are no steps to refer to.
                 binding.tvRestScreen.text = "请设置手机休眠时始终保持网络连接"
                 binding.tvStepReference.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the first available page where the user can lift the battery restriction by hand: the
+     * system's battery optimization list, then this app's detail page. The matching hint is shown
+     * only once its page was started. If neither page opens, the failures are just logged.
+     */
+    private fun openBgRunningSettings() {
+        val pages = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) to
+                    "请在列表中找到本应用，并将其设为“不优化”",
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ) to "请在应用详情的电池选项中允许后台运行"
+        )
+        for ((intent, hint) in pages) {
+            try {
+                startActivity(intent)
+                Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+                return
+            } catch (e: Exception) {
+                LogUtil.e("requestBgRunning", e)
             }
         }
     }
